The class hands out the current time as a Date, but nothing in it can say how the clock has behaved since that Date was taken. The clock check takes its own starting reading and compares it at once, so a clock set back between two steps of a program goes unnoticed. Callers should be able to hand in a Date they took earlier and either get the signed number of milliseconds since then or have a verdict printed in the familiar wording, with the distance included when there is one. The existing helpers must behave exactly as they do now.

The class already gives out moments: getTimestamp builds a new Date and returns it. It also judges the clock: verifyClockOrder stores System.currentTimeMillis() in before and immediately tests whether a fresh reading is smaller. The two abilities never meet. verifyClockOrder takes no parameter, so a Date that a caller kept from earlier has no way into the check, and the only interval it can observe is the tiny one between its own readings.

Take a caller who obtains a Date holding 5000 and does some work, during which the clock is set back to 4000. Calling verifyClockOrder then sets before to 4000, and the test asks whether a reading of about 4000 is below 4000. It is not, so the line "Time travelling, woo hoo!" does not print, although the clock sits a full second behind the caller's Date. With the new check the caller passes that Date, the difference is 4000 minus 5000, and the output is "Time travelling, woo hoo! Back by 1000 ms". If the clock instead reads 5250, the difference is 250 and the output is "Ok, time still moving forward by 250 ms".

I want two methods rather than one. millisSince returns the signed difference, which is what code needs when it wants to act on the result, and verifyClockSince turns that number into a sentence, which fits the printing style of the clock check. Building the second on the first keeps the arithmetic in a single spot. Both take a Date, because that is the type the class itself hands out, so a returned value can be passed straight back in without conversion.

An obvious alternative is to remember the last moment in a field and let verifyClockOrder compare against it. The class comment rules that out: it says there are no fields, that each call stands alone and that the order of calls does not matter. Passing the earlier moment as an argument gives the longer span and keeps that promise. I also leave the code of verifyClockOrder untouched. Routing it through the new method would alter how many readings it takes and what it prints, and anyone relying on its present output would notice. The new check is a separate name for the same reason.

One detail I do not carry over is reading the clock again inside each test. Once a distance is printed, the branch and the number have to come from the same reading, otherwise a sentence could say the clock moved forward while giving an amount that belongs to another instant. verifyClockSince therefore stores the result of millisSince once and tests only that value against zero.

The edges are few. A Date in the same millisecond as the reading gives zero and prints "Time stood still!" with no amount, since there is nothing to measure. A Date that lies ahead of the clock gives a negative number whether the clock was set back or the Date was simply built for the future; the method cannot tell these apart, so its description says that it treats both as time travelling. A null argument fails with a NullPointerException from getTime, which seems right for a value without which the question has no meaning. A Date near the limits of long could overflow the subtraction, but such dates lie so far from any clock reading that I accept this.

Two comments need attention as well. The class comment lists what the helpers do, so it should mention measuring the time since a Date and say that an earlier moment comes in as an argument. The comment at the top of verifyClockOrder explains how many readings take part, and it is the natural place to point readers with a longer interval to verifyClockSince. No import is needed beyond Date, which the class already uses.

A test should stay away from exact milliseconds, since the clock is real. A Date built one hour before the current time should give at least 3600000 from millisSince and a line starting with "Ok, time still moving forward by". A Date one hour ahead should give a negative value and a line starting with "Time travelling, woo hoo! Back by", followed by a number without a minus sign. The zero case depends on hitting the same millisecond, so I would check it by reading the code rather than by a test that passes only sometimes.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers that print a greeting, hand out the current time as a Date, compare
- * successive clock readings, spin through an empty loop, or raise an unchecked exception wrapping
- * a checked one. None of them touches a field, because the class declares none, so each call
- * stands alone and the results do not depend on the order of calls.
+ * Collects independent helpers that print a greeting, hand out the current time as a Date, measure
+ * the time since such a Date, compare successive clock readings, spin through an empty loop, or
+ * raise an unchecked exception wrapping a checked one. None of them touches a field, because the
+ * class declares none, so each call stands alone and the results do not depend on the order of
+ * calls; a helper that needs an earlier moment takes it as an argument.
  */
 package cn.lannenia.orange.demo41;
 
@@ -34,6 +35,16 @@
         return now;
     }
 
+    /**
+     * Milliseconds from the given moment to the current clock reading: positive when the clock has
+     * moved on, zero when both fall in the same millisecond, negative when the clock is behind.
+     */
+    public long millisSince(Date earlier) {
+        // Example: a Date holding 5000 and a clock reading of 5250 give 250, while a clock set
+        // back to 4000 gives -1000.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date getTimestamp() {
         Date now = new Date();
         return now;
@@ -56,7 +67,8 @@
 
     public void verifyClockOrder() {
         // The clock is read once here and again inside each test, so up to three readings take
-        // part in one call.
+        // part in one call. They follow each other at once; verifyClockSince checks the clock
+        // against a moment taken earlier.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -110,6 +122,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the clock has gone since the given moment, in the same words as
+     * verifyClockOrder, and adds the distance in milliseconds whenever there is one. A moment that
+     * lies ahead of the clock counts as time travelling, whether the clock was set back or the
+     * Date was built for the future.
+     */
+    public void verifyClockSince(Date earlier) {
+        // A single reading picks the branch and supplies the number, so the two cannot disagree.
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
